BatteryUseCase repeats the same work for its two batteries in several places. The timer tick and the "timer already running" path each list both reads. State notifications use two identical null-check-and-update blocks. The two reads live in separate one-line methods that are never called apart.

When a third reading is added, or the read path changes, every copy has to be kept in step by hand. One missed copy would quietly stop that value from refreshing.

I want each rule stated once, with no change in what either battery LiveData shows or when.

Today the class keeps two LiveData fields, mBatteryLiveData for the stabilizer and mPhoneBatteryLiveData for the phone. They are fed from two directions. The first is handleStateInfoData. It pulls getStabilizerBattery and getPhoneBattery out of the notification into locals, then runs two copies of an if-not-null block that call LiveDataHelper.updateValue. The second is polling. startTask either builds an intervalRx timer whose onNext calls fetchPtzPower and then fetchPhonePower, or, when a timer already exists, calls the same two methods in its else branch. Each of those methods is a single call on ClientServiceApi.getInstance() whose callback writes the pair into the matching LiveData.

The duplication has a clear cause. "Read both batteries" is really one operation, but it is spelled as two calls at every site. "Apply a value only if the notification carried it" is also one rule, written out twice.

Both readings are always requested together, so I fold fetchPtzPower and fetchPhonePower into one private fetchBatteries. It issues the stabilizer read first and the phone read second, exactly as the two call sites do now. The onNext body and the else branch then each call fetchBatteries once.

The comment inside onNext explains where the replies go, and it describes the reads rather than the tick. I move that explanation onto fetchBatteries, so the onNext body shrinks to the single call. The comment at the top of startTask still says both levels are read immediately when a timer already exists. That stays true, because the else branch still does exactly that.

For notifications, I add a small private static helper, updateIfPresent. It takes the target MediatorLiveData and the pair and calls LiveDataHelper.updateValue only when the pair is non-null. That is the same static call already used throughout the class. handleStateInfoData becomes two lines that pass each getter's result straight in. The locals disappear, but the getters are still called in the same order.

I considered making one helper handle both the notification path and the disconnect path in handleConnectState. I reject it. On disconnect, both fields are deliberately set to null, while a notification must leave a field alone when its value is null. One helper with a flag would blur exactly the distinction the class depends on. The disconnect branch therefore stays as it is.

I also considered restructuring startTask around an early return. That would re-indent the whole timer construction for no behavioural gain, so I keep the if/else and only collapse the calls inside it. The removed methods are private, so nothing outside the class can depend on them. The callers only construct the use case, call onCleared, and read getBatteryLiveData and getPhoneBatteryLiveData. All of these are untouched.

Two examples show that nothing changes. Take a notification whose stabilizer battery is a pair of false and 80 and whose phone battery is null. Today the first if fires, so mBatteryLiveData receives that pair, and the second if is skipped, so mPhoneBatteryLiveData keeps its previous value. With updateIfPresent, the first call forwards the pair and the second returns without touching the phone LiveData, which gives the same two results.

Now take a client instance that receives its connected event. The constructor has already created subscribeTask, so the else branch runs. Today that issues readStabilizerBattery and then readStabilizerPhoneBattery. After the change, fetchBatteries issues those same two reads in the same order. A tick behaves identically, because onNext now runs the very same method.

A test should pin down three things. A notification with only one non-null battery must update only that LiveData. Every timer tick, and every repeated startTask, must request both readings, stabilizer first. A disconnect must still set both values to null and cancel the timer, since that branch is intentionally outside this refactor.

@@ -46,16 +46,8 @@
 
     @Override
     protected void handleStateInfoData(StateInfoData stateInfoData) {
-        Pair<Boolean, Integer> stabilizerBattery = stateInfoData.getStabilizerBattery();
-        Pair<Boolean, Integer> phoneBattery = stateInfoData.getPhoneBattery();
-
-        if (stabilizerBattery != null) {
-            LiveDataHelper.updateValue(mBatteryLiveData, stabilizerBattery);
-        }
-
-        if (phoneBattery != null) {
-            LiveDataHelper.updateValue(mPhoneBatteryLiveData, phoneBattery);
-        }
+        updateIfPresent(mBatteryLiveData, stateInfoData.getStabilizerBattery());
+        updateIfPresent(mPhoneBatteryLiveData, stateInfoData.getPhoneBattery());
     }
 
     @Override
@@ -88,10 +80,7 @@
                     new TimerTaskUtil.OnRxIntervalListener() {
                         @Override
                         public void onNext(@NonNull Long aLong) {
-                            // Each tick re-reads both batteries through ClientServiceApi, and the
-                            // replies land in the two LiveData fields.
-                            fetchPtzPower();
-                            fetchPhonePower();
+                            fetchBatteries();
                         }
 
                         @Override
@@ -99,8 +88,7 @@
                         }
                     });
         } else {
-            fetchPtzPower();
-            fetchPhonePower();
+            fetchBatteries();
         }
 
     }
@@ -112,11 +100,22 @@
         subscribeTask = null;
     }
 
-    private void fetchPtzPower() {
+    /**
+     * Re-reads both batteries through ClientServiceApi, stabilizer first, and the replies land in
+     * the two LiveData fields. Used by every timer tick and by startTask when a timer already runs.
+     */
+    private void fetchBatteries() {
         ClientServiceApi.getInstance().readStabilizerBattery(pair -> LiveDataHelper.updateValue(mBatteryLiveData, pair));
+        ClientServiceApi.getInstance().readStabilizerPhoneBattery(pair -> LiveDataHelper.updateValue(mPhoneBatteryLiveData, pair));
     }
 
-    private void fetchPhonePower() {
-        ClientServiceApi.getInstance().readStabilizerPhoneBattery(pair -> LiveDataHelper.updateValue(mPhoneBatteryLiveData, pair));
+    /**
+     * Applies a battery value from a state notification only if the notification carried it.
+     */
+    private static void updateIfPresent(MediatorLiveData<Pair<Boolean, Integer>> liveData,
+                                        Pair<Boolean, Integer> value) {
+        if (value != null) {
+            LiveDataHelper.updateValue(liveData, value);
+        }
     }
 }
